A similar documents request can only be sent once its mode is set by hand, even though the request already holds what names the given document: an hdoc number, or an input that is either a url or plain text. If a caller sets only the hdoc or the input, the request is probably rejected as incomplete. The same is true of request XML that carries no mode attribute. When no mode is set, the request should work out the mode from what it was given. An explicitly set mode must still win, and the parsed XML must still match what is sent.

Today the mode is a plain bean property. getAttributeXML writes it with appendRequiredAttr, so a request whose mode was never set probably fails with an IncompleteCommandException before anything else is written. getBodyXML compares getMode() against Mode.HDOC to decide whether to write the hdoc element or the input element. When the mode is null, that comparison falls to the input branch, but the attribute step has probably already failed. So a caller who writes setHDoc(hdoc) and nothing else gets an error, even though the request already makes clear what it means.

The cause is that the mode repeats information the other fields already carry. An hdoc only makes sense in HDOC mode. An input is either a url or a piece of text. Forcing the caller to state the mode separately adds nothing for them. It is just one more way to build a request that fails.

I want a derived, effective mode that the serialisation uses. getMode stays as it is and returns exactly what was set. The form handler and the property editors work through bean properties, and a getter that suddenly returned a value nobody set would surprise them. Next to it I add getEffectiveMode. It returns the set mode when there is one. Otherwise it returns HDOC when an hdoc is set, URL when the input reads as a url, and TEXT for any other input. getAttributeXML and getBodyXML both switch to the effective mode, so the attribute written and the body written always agree.

I could have made setHDoc and setInput set mMode as a side effect. The code itself suggests this, since each setter is one line and setHDoc belongs to exactly one mode. But it depends on the order of calls. A caller who sets the mode to TEXT first and then calls setHDoc would have their choice silently overwritten. A request that is filled from a form could also end up in whichever mode its last setter implied. Working the mode out at the moment the request is written keeps every setter free of side effects. It also keeps an explicit mode in control.

The order of preference matters when more than one field is set and no mode is. I let the hdoc win over the input. An hdoc is an exact reference to an indexed document. An input is free text that might be either of two things. If both are present without a mode, the caller most likely filled the input for display and the hdoc for the search. Neither the input nor the hdoc set, with no mode, still gives null. The required attribute then probably fails just as it does today, so a truly empty request stays an error.

Telling a url from text is the one part that needs care. I parse the trimmed input with java.net.URI. Anything that fails to parse is text, and that covers every input with a blank left in it after trimming, which means most real sentences. A parsed value also has to be absolute and hierarchical. It must have a host, or else use the file scheme, whose urls often have no host. Requiring it to be hierarchical rules out inputs such as "coffee:strong". URI accepts that string as an opaque absolute URI with the scheme "coffee", and it is clearly meant as text. An empty or all-blank input is not a url, so it counts as text, and appendRequiredElem then treats it exactly as it treats an empty input today.

I trim only for the check. The input element still carries the input exactly as the caller set it, so nothing about what reaches the engine changes for requests that work today. The check is a protected static method. A subclass can then call it, but since a static method cannot be overridden, widening or narrowing what counts as a url still means rewriting getEffectiveMode.

Take two examples. A request with setHDoc(hdoc) and no mode: under the present lines, appendRequiredAttr gets a null mode and probably throws. Under the new lines, getEffectiveMode returns Mode.HDOC, so mode="hdoc" is written and getBodyXML writes the hdoc element. A request with setInput("strong black coffee") and no mode: today it also fails on the mode attribute. Now the URI parse fails on the blanks, the effective mode is TEXT, and the input element is written. With setInput("file:///docs/coffee.html") the URI is absolute and hierarchical with the file scheme, so the mode is URL.

Parsing has to match. valueOf currently calls Mode.valueOf on whatever the mode attribute holds, and that is null when the attribute is absent. What lookup makes of a null name still has to be checked. It probably returns null, but it might not. Either way, I only call Mode.valueOf when the attribute is present. Otherwise the mode stays unset and the effective mode follows from the parsed hdoc or input. XML that toXML produces always carries the mode attribute, because it now writes the effective mode. So a round trip through valueOf yields an explicit mode equal to the one that was inferred, and the two toXML outputs are identical.

Explicit modes keep their exact present behaviour. If the mode is set, getEffectiveMode returns it untouched. The HDOC branch still demands an hdoc and throws IncompleteCommandException with the hdoc tag when there is none, and the other branches still demand an input. A caller who sets URL mode with text that does not look like a url is not second-guessed. Inference only fills the gap when nothing was said.

The callers that exist today set the mode explicitly. The form handler test sets TEXT with an input, and the routing test sets HDOC with an hdoc, so their XML is byte for byte the same. The wire format does not change either, since a mode attribute is always sent. The only thing a caller would notice is that requests with no mode, which used to be rejected, are now accepted. valueOf also no longer passes a null name to Mode.valueOf.

The comments need to follow. The getMode comment says it gives how the document is named. It should now say that this is the set mode and point to the effective one. The hdoc and input comments should mention that, with no mode set, they decide the mode. The getBodyXML comment should say that it uses the effective mode. The valueOf comment should state what happens to XML without a mode attribute.

A test should pin down several things. An hdoc alone serialises with mode="hdoc". Plain text alone gives TEXT, and a file url alone gives URL. An opaque string like "coffee:strong" stays TEXT. An explicit TEXT mode together with an hdoc still writes the input element, or fails without one, rather than switching to HDOC. Request XML with the mode attribute removed parses to a request with a null getMode, and it serialises to the same XML as a request built with the mode inferred. A final case should check that a request with neither hdoc nor input still fails as incomplete.

@@ -8,6 +8,8 @@
 import atg.search.routing.utils.SearchMessageParser;
 
 import java.beans.PropertyEditorManager;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Gets how the given document is named: by hdoc, url or text.
+     * Gets how the given document is named: by hdoc, url or text, as set. When unset, the mode
+     * sent is inferred; see {@link #getEffectiveMode()}.
      */
     public Mode getMode() {
         return mMode;
@@ -43,7 +46,48 @@
     }
 
     /**
-     * Gets the number of the given document, for the HDOC mode.
+     * Gets the mode the request is sent with. An explicitly set mode always wins. Otherwise the
+     * mode follows from what names the given document: a set hdoc means HDOC, an input that is an
+     * absolute url means URL, and any other input means TEXT. With neither an hdoc nor an input,
+     * and no mode set, this is null.
+     */
+    public Mode getEffectiveMode() {
+        if (getMode() != null) {
+            return getMode();
+        }
+        if (getHDoc() != null) {
+            return Mode.HDOC;
+        }
+        if (getInput() != null) {
+            return looksLikeUrl(getInput()) ? Mode.URL : Mode.TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given input reads as an absolute, hierarchical url with a host or, for
+     * file urls, without one. Text with blanks or other characters a url cannot hold is not a url.
+     */
+    protected static boolean looksLikeUrl(String pInput) {
+        String input = pInput.trim();
+        if (input.length() == 0) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(input);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            return false;
+        }
+        return uri.getHost() != null || "file".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Gets the number of the given document, for the HDOC mode. With no mode set, a set hdoc
+     * makes the request an HDOC one.
      */
     public HDoc getHDoc() {
         return mHDoc;
@@ -54,7 +98,9 @@
     }
 
     /**
-     * Gets the url of the given document for the URL mode, or its text for the TEXT mode.
+     * Gets the url of the given document for the URL mode, or its text for the TEXT mode. With no
+     * mode and no hdoc set, an input that is an absolute url makes the request a URL one, any
+     * other input a TEXT one.
      */
     public String getInput() {
         return mInput;
@@ -118,7 +164,7 @@
 
     protected void getAttributeXML(StringBuilder pBuf) throws IncompleteCommandException {
         super.getAttributeXML(pBuf);
-        appendRequiredAttr(pBuf, MODE, getMode());
+        appendRequiredAttr(pBuf, MODE, getEffectiveMode());
         appendOptionalAttr(pBuf, DOC_SORT, getDocSort());
         appendOptionalAttr(pBuf, DOC_SORT_PROP, getDocSortProp());
         appendOptionalAttr(pBuf, DOC_SORT_ORDER, getDocSortOrder());
@@ -126,10 +172,11 @@
     }
 
     /**
-     * The HDOC mode writes the hdoc element, the others the input element.
+     * The HDOC mode writes the hdoc element, the others the input element. The mode is the
+     * effective one, so a request with no mode set writes what its hdoc or input implies.
      */
     protected void getBodyXML(StringBuilder pBuf) throws IncompleteCommandException {
-        if (getMode() == Mode.HDOC) {
+        if (getEffectiveMode() == Mode.HDOC) {
             if (getHDoc() == null) {
                 throw new IncompleteCommandException(getRequestTag(), HDOC);
             }
@@ -238,7 +285,8 @@
     /**
      * Parses a similar documents request written by toXML. Null or empty XML returns null. What
      * the XML does not carry, the search environment, logical partitions and keep-XML flag, is
-     * taken from the current request when one is given.
+     * taken from the current request when one is given. XML without a mode attribute leaves the
+     * mode unset, so the mode sent follows from the parsed hdoc or input.
      */
     public static SimilarDocsRequest valueOf(String pRequestXml, SearchRequest pCurrent) {
         if (pRequestXml == null || pRequestXml.length() == 0) {
@@ -248,7 +296,10 @@
         SearchMessageNode root = SearchMessageParser.parseMessage(pRequestXml.toCharArray()).getRoot();
         if (root != null) {
             request.fromXml(root);
-            request.setMode(Mode.valueOf(root.getStringAttrVal(MODE)));
+            String mode = root.getStringAttrVal(MODE);
+            if (mode != null) {
+                request.setMode(Mode.valueOf(mode));
+            }
             request.setDocSort(DocSortCommon.valueOf(root.getStringAttrVal(DOC_SORT)));
             request.setDocSortProp(root.getStringAttrVal(DOC_SORT_PROP));
             request.setDocSortOrder(DocSortOrder.valueOf(root.getStringAttrVal(DOC_SORT_ORDER)));
